The IBAN checksum check works, but it takes the long way round. It first builds a rearranged copy of the input. It then rescans that copy once for every letter of the alphabet, growing it each time. Finally it parses the whole digit string as an arbitrary-precision number, only to take one small remainder.

The validator probably runs on every keystroke or form check, so this cost is paid often for a cheap question. The check should be reworked to give the same answer for every input in a single pass, without the letter lookup table or big-number arithmetic.

Today isChecksumCorrect follows the textbook description of the IBAN check literally. It takes substring(SHIFT_LENGTH) plus substring(0, SHIFT_LENGTH) to move the first four characters to the end. It then loops over the keys of CHAR_WEIGHT_MAP, a HashMap from each capital letter to its two-digit weight, and calls String.replace for every letter. Last, it builds a BigInteger from the resulting digit string and compares its remainder modulo CHECKSUM_MOD with EXPECTED_REMAINDER.

Each step is correct, but together they are wasteful. For one value the code allocates the rotated string and up to twenty-six replaced copies, because replace makes a new string whenever the letter occurs. The copies grow longer as letters expand to two digits. It then hands a number of thirty-odd digits to BigInteger just to get a result below 97. The static block that fills the map, plus the Maps, Map and BigInteger imports, exist only to support this.

The remainder modulo 97 of a number written as decimal digits can be built up digit by digit. Keep a running remainder r. For each new digit d, r becomes (r * 10 + d) mod 97. A letter stands for two digits, so it can be folded in at once as (r * 100 + weight) mod 97. Its weight is c - 'A' + INITIAL_CHAR_WEIGHT, which gives 10 for A up to 35 for Z, exactly what the map holds today. The running value never goes above 96 * 100 + 35 = 9635, so a plain int is enough and no overflow can happen.

The rotation does not need a new string either. If I walk index i from 0 to length - 1 and read the character at (i + SHIFT_LENGTH) % length, I visit positions 4 through the end first, then wrap around to 0 through 3. That is the same order the substring concatenation produces. With this, the whole check becomes one loop over the original value with no allocation.

I considered keeping the map and only dropping BigInteger, for example by reading the rotated string in chunks of nine digits into a long. That still leaves the twenty-six replace passes and the map, which are the worse part. Working on characters directly also makes CHAR_WEIGHT_MAP and its static initialiser unnecessary. A small arithmetic expression is easier to trust than a table built by a loop.

The guards in isSatisfiedBy stay in front of the checksum. They require at least five characters via REQUIRED_MINIMAL_RANGE and only characters matching [A-Z0-9] via ALLOWED_CHARACTERS_CONSTRAINT. Because of that, the new loop only ever sees capital letters and ASCII digits. The else branch can therefore treat every non-letter as c - '0' without further checks, just as the old code relied on the same guard to make BigInteger parsing safe.

The length guard also keeps the modulo rotation meaningful: with length at least five, (i + 4) % length never divides by zero. Two comments refer to the BigInteger parse: the one on ALLOWED_CHARACTERS and the one in isSatisfiedBy. Both have to be reworded so they describe what the guards protect now, namely the digit arithmetic and the character indexing.

To make sure the result is unchanged, take the input "AB12C". Today it rotates to "CAB12" and becomes "12101112" after the letter replacement. BigInteger gives 12101112 mod 97 = 71, so the check fails.

Under the new loop the running remainder goes like this. C (weight 12) gives 12. A gives (1200 + 10) mod 97 = 46. B gives (4600 + 11) mod 97 = 52. The digit 1 gives 521 mod 97 = 36, and the digit 2 gives 362 mod 97 = 71. That is the same 71 and the same false result. The public example "GB82WEST12345698765432" has remainder 1 under the old computation and must still give 1.

The constants CHECKSUM_MOD and EXPECTED_REMAINDER become ints, since nothing outside this class can read them; they are private. The public surface stays the same: hasIbanChecksum, isSatisfiedBy and getThis keep their signatures and return the same answers, null included.

A test should pin down several cases. It should cover a handful of valid IBANs from different countries, and the same IBANs with a single changed check digit. It should check a value of exactly five characters, lowercase input rejected by the character guard, and a very long input to show that length no longer matters for correctness. A comparison against a BigInteger reference over random uppercase strings would catch any mistake in the rotation index.

@@ -3,11 +3,8 @@
 import app.validation.CharacterValidators;
 
 import com.selnovo.android.validations.SelfTypedValidator;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
 
-import java.math.BigInteger;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -22,54 +19,56 @@
     private static final Range<Integer> REQUIRED_MINIMAL_RANGE = Range.atLeast(5);
 
     /**
-     * Only uppercase letters and digits pass. After the letters are converted, the string
-     * therefore parses as a BigInteger.
+     * Only uppercase letters and digits pass. Every character therefore has a known numeric
+     * value when the checksum is computed.
      */
     private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[A-Z0-9]*");
 
     private static final CharacterValidators.PatternValidator ALLOWED_CHARACTERS_CONSTRAINT
             = CharacterValidators.matching(ALLOWED_CHARACTERS);
 
-    private static final BigInteger CHECKSUM_MOD = new BigInteger("97");
+    private static final int CHECKSUM_MOD = 97;
 
-    private static final BigInteger EXPECTED_REMAINDER = BigInteger.ONE;
+    private static final int EXPECTED_REMAINDER = 1;
 
+    /**
+     * Weight of the letter A. B is 11, and so on up to Z at 35, so every letter has two digits.
+     */
     private static final int INITIAL_CHAR_WEIGHT = 10;
-
-    private static final Map<Character, String> CHAR_WEIGHT_MAP = Maps.newHashMap();
-
-    static {
-        // A maps to "10", B to "11", and so on up to Z at "35".
-        int c = INITIAL_CHAR_WEIGHT;
-        for (char uc = 'A'; uc <= 'Z';++uc) {
-            CHAR_WEIGHT_MAP.put(uc, String.valueOf(c++));
-        }
-    }
 
     private static final int SHIFT_LENGTH = 4;
 
     private boolean isChecksumCorrect(String value) {
-        // 3 steps of the algorithm (moving first four characters to the end, converting chars to numbers, applying MOD)
+        return remainderOf(value) == EXPECTED_REMAINDER;
+    }
 
-        // 1) Move the first 4 chars of the code to the end.
-        String ibanWithoutPrefix = value.substring(SHIFT_LENGTH) + value.substring(0, SHIFT_LENGTH);
-
-        // 2) Convert all letters to numbers using the following scheme: A = 10 to Z = 35.
-        for (char c: CHAR_WEIGHT_MAP.keySet()) {
-            // Each letter becomes two digits, so the string grows. For example, "GB82" moved to
-            // the end becomes "161182". The HashMap iteration order does not matter, because the
-            // replacements insert only digits.
-            ibanWithoutPrefix = ibanWithoutPrefix.replace(String.valueOf(c), CHAR_WEIGHT_MAP.get(c));
+    /**
+     * Computes the IBAN remainder in a single pass, without building the rearranged digit string.
+     * The first four characters are read last, letters count as their two-digit weight
+     * (A = 10 to Z = 35), and the remainder modulo 97 is kept while reading, so it never
+     * exceeds 96 * 100 + 35 and fits in an int.
+     */
+    private static int remainderOf(String value) {
+        int length = value.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // Start after the first four characters and wrap around to them at the end.
+            char c = value.charAt((i + SHIFT_LENGTH) % length);
+            if (c >= 'A' && c <= 'Z') {
+                // A letter stands for two digits, for example "G" for "16".
+                int weight = c - 'A' + INITIAL_CHAR_WEIGHT;
+                remainder = (remainder * 100 + weight) % CHECKSUM_MOD;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % CHECKSUM_MOD;
+            }
         }
-
-        // 3) Check that the remainder is 1 (BigInteger, as the number is too big for a long)
-        return new BigInteger(ibanWithoutPrefix).mod(CHECKSUM_MOD).equals(EXPECTED_REMAINDER);
+        return remainder;
     }
 
     @Override
     public boolean isSatisfiedBy(String value) {
         // null returns false. The length and character checks run first, so isChecksumCorrect
-        // never gets input that would fail in substring or BigInteger parsing.
+        // only gets at least five uppercase letters or digits to rotate and convert.
         return value != null && (REQUIRED_MINIMAL_RANGE.contains(value.length())
                 && ALLOWED_CHARACTERS_CONSTRAINT.isSatisfiedBy(value))
                 && isChecksumCorrect(value);
